When the consent form is dismissed on the main screen, the loading dialog appears and only then is the configured loading duration read as a number of milliseconds. If that setting is missing, blank, padded with spaces or not a plain number, the callback throws. The dialog is already on screen, the ad's dismiss step is never scheduled, and the user is left on a loading dialog that nothing closes. An unusable duration should not strand the user: the ad flow should still continue, with valid durations behaving exactly as they do now.

The kind 0 branch of onConsentFormDismissed does four things in a fixed order. It shows the loading dialog through AdHolder.Companion.showLoadingDialog and installs a SplashInterstitialAdListener on the ad. It builds a main-looper Handler and a DialogDismissTask. Only after all that does it call Long.parseLong(AdsManager.config.loadingDuration) and pass the result to handler1.postDelayed. The comment above the parse already admits the weakness: a non-numeric loadingDuration throws NumberFormatException after the dialog is shown, so the task is never posted.

The consequence is worse than a failed parse. The DialogDismissTask is the only thing in this branch that moves the flow past the loading dialog. It is built from the ad and the activity and is posted with the configured delay. If the parse throws, nothing is posted. The dialog this method just opened stays up and the interstitial flow stalls. The exception also escapes the consent form's dismissed callback, which probably ends badly inside the consent library's own call path.

Long.parseLong is strict, so plenty of plausible values hit this. null throws NumberFormatException. So does an empty string. So does a value with surrounding whitespace such as " 2000 ", because parseLong does not trim. So does anything with a unit or a decimal point, such as "1.5s". All of these are easy to end up with when the value comes from remote or hand-edited configuration, and any one of them freezes the screen.

What I want is simple to state. Whatever loadingDuration holds, the dismiss task always gets posted. A usable value keeps its exact meaning as milliseconds. An unusable one gets a safe delay instead of an exception.

I will move the conversion into a small static method on the class, resolveLoadingDelay, which takes the raw string and returns a long. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. It parses with Long.parseLong and returns the fallback on NumberFormatException. It also returns the fallback for results below zero. Every other value passes through unchanged, so "1500" still means 1500 milliseconds.

For the fallback I am adding a constant, FALLBACK_LOADING_DELAY_MILLIS, set to 0L. I considered picking some "reasonable" loading pause. Any specific number would be an invention with nothing in this class to justify it. Zero means the task runs as soon as the main looper reaches it. That is the honest reading of "the configured delay is unusable": skip the artificial pause and let the ad flow continue. The constant is named so the choice can be revisited in one place.

I also reorder the kind 0 branch so the delay is resolved before the loading dialog is shown. The helper no longer throws for bad strings, so this is not strictly needed for the string cases. Two things still matter, though. AdsManager.config is dereferenced to read loadingDuration. If that ever fails, it should fail before a dialog is put on screen, not after. And "work out the parameters, then change the UI" is simply the safer order for code that opens a dialog it must later close.

The no-op AdsManager.companion.getClass() call moves up with the read it guards. The HolderCompanion local stays where it is, first in the sequence. The calls that show the dialog, install the callback and create the Handler and task keep their relative order. The postDelayed call stays last.

I considered two other fixes the code itself suggests. One is a try/catch around the whole tail of the branch that dismisses the dialog on failure. That needs a dismiss API I would have to reach for outside this class, and it still treats a bad config as an error path. The other is an inline try/catch around the existing parse. That works, but it keeps the parsing rules buried in a switch branch where a test cannot reach them. A package-visible static method can be called directly from a unit test without an Activity, an ad or a looper.

Negative numbers need a word. A value like "-300" parses fine today and is passed straight to postDelayed. The platform Handler probably clamps a negative delay to zero, so it behaves like an immediate post already. Mapping negatives to the fallback keeps that effective behaviour, since the fallback is also zero. It also makes the rule explicit in this class instead of relying on framework clamping.

Some concrete inputs, old versus new. With loadingDuration "1500", the old code shows the dialog and posts the task with 1500; the new code resolves 1500, shows the dialog and posts with 1500, so nothing changes. With " 2000 ", the old code shows the dialog and then throws NumberFormatException, and no task is posted; the new code trims to "2000" and posts with 2000. With "1.5s", the old code shows the dialog and throws; the new code resolves 0 and posts the task to run immediately. With null, the old code throws from parseLong; the new code returns 0 before touching the dialog.

Values beyond the range of long still fail to parse. They now take the fallback instead of throwing. Very large but valid numbers pass through as before. I am not capping them, because nothing in this file says what an upper limit should be.

The kind 1 branch, the constructors and the public fields are untouched. So is the meaning of a well-formed loadingDuration. The only observable differences are these: kind 0 no longer throws for unusable durations, it posts the dismiss task with a zero delay in those cases, and the configuration read now happens before the loading dialog appears. The class header comment says kind 0 posts the task "after the configured delay". That sentence needs to mention the fallback so it stays true. The comment at the parse site goes away, because the failure it describes no longer exists, and a short comment on the new ordering takes its place.

A unit test should pin resolveLoadingDelay down directly. "1500" gives 1500 and " 2000 " gives 2000. null, "", "   ", "abc", "1.5" and "-300" each give FALLBACK_LOADING_DELAY_MILLIS. A value one past Long.MAX_VALUE also gives the fallback. A Robolectric-style test of the kind 0 path could additionally check that a dismiss task is queued on the main looper when the config holds garbage. The pure-function cases carry most of the value.

@@ -1,7 +1,9 @@
 /*
  * Handles consent-form dismissal in one of two ways, chosen by which constructor set kind. Kind 0
- * shows the loading dialog, wraps the callback in a SplashInterstitialAdListener and posts a
- * DialogDismissTask after the configured delay. Kind 1 forwards the dismissal to a wrapped
+ * resolves the configured loading delay, shows the loading dialog, wraps the callback in a
+ * SplashInterstitialAdListener and posts a DialogDismissTask after that delay. A missing, blank,
+ * non-numeric or negative loading duration falls back to FALLBACK_LOADING_DELAY_MILLIS, so the
+ * task is always posted. Kind 1 forwards the dismissal to a wrapped
  * listener and logs the outcome through ConsentManager. When the stored purpose consents are all
  * zeros, kind 1 also clears the consent library's saved state and records denial in
  * ConsentSettings.
@@ -44,6 +46,13 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Delay used for the dismiss task when the configured loading duration cannot be used. Zero
+     * means the task runs as soon as the main looper reaches it, so the loading dialog is never
+     * left on screen without a task to close it.
+     */
+    static final long FALLBACK_LOADING_DELAY_MILLIS = 0L;
+
     public ConsentDialogListener(MainActivity mainActivity, InterstitialAd ad, Function1 adEvent) {
         this.kind = 0;
         this.activity = mainActivity;
@@ -62,16 +71,17 @@
                 Intrinsics.checkNotNullParameter(ad, "$ad");
                 Intrinsics.checkNotNullParameter(adEvent, "$adEvent");
                 HolderCompanion companion = AdHolder.companion;
+
+                AdsManager.companion.getClass();
+
+                // Resolved as milliseconds before the loading dialog appears. An unusable
+                // loadingDuration yields FALLBACK_LOADING_DELAY_MILLIS instead of throwing, so the
+                // dismiss task is always posted once the dialog is shown.
+                long delayMillis = resolveLoadingDelay(AdsManager.config.loadingDuration);
                 AdHolder.Companion.showLoadingDialog(activity);
                 ad.setFullScreenContentCallback(new SplashInterstitialAdListener(adEvent));
                 Handler handler1 = new Handler(Looper.getMainLooper());
                 DialogDismissTask task = new DialogDismissTask(ad, activity);
-
-                AdsManager.companion.getClass();
-
-                // Parsed as milliseconds on every dismissal. A non-numeric loadingDuration throws
-                // NumberFormatException after the dialog is shown, so the task is never posted.
-                long delayMillis = Long.parseLong(AdsManager.config.loadingDuration);
                 handler1.postDelayed(task, delayMillis);
                 return;
             }
@@ -127,6 +137,32 @@
     }
 
     /**
+     * Turns the configured loading duration into a delay in milliseconds for the dismiss task.
+     * Surrounding whitespace is ignored. A null, blank or non-numeric value, a value outside the
+     * range of long, or one below zero yields FALLBACK_LOADING_DELAY_MILLIS; any other value is
+     * returned unchanged.
+     */
+    static long resolveLoadingDelay(String loadingDuration) {
+        if (loadingDuration == null) {
+            return FALLBACK_LOADING_DELAY_MILLIS;
+        }
+        String trimmed = loadingDuration.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_LOADING_DELAY_MILLIS;
+        }
+        long delayMillis;
+        try {
+            delayMillis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_LOADING_DELAY_MILLIS;
+        }
+        if (delayMillis < 0) {
+            return FALLBACK_LOADING_DELAY_MILLIS;
+        }
+        return delayMillis;
+    }
+
+    /**
      * In the wrapping form, target is the listener to forward to and extra is the ConsentManager
      * used for logging.
      */
